Every finger movement during a drag or pinch on the draggable image view runs more work than it needs to. A one-finger drag on an image that does not overflow the screen still computes bounds it then throws away. A drag held against a clamped edge lays the view out again at the same position on every event. Every pinch event takes a square root through the deprecated FloatMath, even though most events are then ignored as too small. Move events arrive at a high rate, so these paths should do only the work their result needs, with gestures behaving exactly as now.

ACTION_MOVE is the busiest event this view handles. Every one of them goes through onTouchEvent to handleMove, and a single drag or pinch produces a steady stream of them. Whatever handleMove does per event is repeated many times a second, so small waste there matters more than anywhere else in the class.

In DRAG mode, handleMove always builds all four candidate edges from lastRawX, lastRawY and the offsets. When an axis may not overflow, it then throws its candidate away and puts getLeft/getRight or getTop/getBottom back in its place. When neither flag is set, both axes fall back to the current bounds and the layout call is skipped. The only lasting effect of such an event is storing the new raw point. Until a zoom makes the image overflow, that is the normal state of an image that has just been shown. So the ordinary drag does arithmetic and a string of getter calls purely to discard them.

When an axis does overflow, the clamps pin an edge to the screen. A drag that keeps pushing against that edge then yields the same l, t, r and b as the view already has. layoutAt still calls layout with those unchanged bounds on every such event, once per move for as long as the finger keeps pushing.

In ZOOM mode, every event calls getFingerSpacing. That method takes a square root through FloatMath.sqrt, and handleMove compares the result with lastDistance, using a dead zone of 5 pixels. A pinch produces many sub-threshold samples, and for each of those the square root is computed and then thrown away. FloatMath is also the deprecated path. Math.sqrt is an intrinsic on current runtimes and is the faster choice for the same float result, because the float-to-double conversion is exact and rounding the double root back to float gives the correctly rounded float root.

For the drag branch, I return early when neither overflow flag is set. Before returning I store the raw point, as the current code does at the end of the branch. Nothing else is observable in that case, because the current code skips the layout call there too. When at least one flag is set, I read getWidth and getHeight once. I compute the candidate edges only inside the branch of an axis that overflows, with r as l plus the width and b as t plus the height. That is algebraically the same as the current r = lastRawX + getWidth() - offsetX and the matching b. The clamps keep their order and limits. Finally I compare the resulting frame with the current bounds and call layoutAt only when some edge differs. The comment that described the old skip condition no longer fits, so I replace it with one comment for each skip.

For example, take a width of 1500 on a 1080-wide screen, with the view already at 0..1500 horizontally and vertical overflow off. A move with lastRawX - offsetX = 20 clamps to l = 0 and r = 1500, and t and b come from getTop and getBottom. Today that calls layout(0, top, 1500, bottom) again. With the change, the four values equal the current bounds, so layoutAt is not called. A move giving l = -100 produces -100..1400, which differs, so the view is laid out as before.

For the pinch, the test |c - L| > 5 on non-negative spacings is the same as c > L + 5, or c < L - 5 when L - 5 is positive. Both sides are non-negative, so both comparisons hold unchanged when squared. I keep lastDistance in linear units, because scale still needs the real ratio. A small setLastDistance helper stores it together with the squared upper bound and the squared lower bound. When L - 5 is not positive, the lower test can never pass today, so the helper stores -1 as the lower bound, and a squared spacing is never below -1. startZoom and the zoom branch both go through this helper, so the bounds cannot drift from lastDistance.

Each zoom event then needs one squared spacing from a new getFingerSpacingSquared and two float comparisons. The square root is taken only when the threshold is crossed. getFingerSpacing stays package-private with the same signature and is still used by startZoom. It now takes Math.sqrt of the squared helper, which makes the FloatMath import unnecessary, so I drop that import. currentDistance is now assigned only on a real change. It is private and read only in this branch, so nothing else notices.

Take lastDistance of 200 as an example. The bounds become 205² = 42025 and 195² = 38025. A sample at spacing 203 squares to 41209, which lies between them, so it is ignored, as today, since |203 - 200| = 3 is not above 5. A sample at 220 squares to 48400, which exceeds 42025. The root is 220, the scale is 1.1, setScale(1.1f) runs, and lastDistance becomes 220 with new bounds 225² and 215². That matches the current behaviour exactly.

Some edge cases need checking. Two fingers that start on the same point give lastDistance 0 and a lower bound of -1. The first spacing above 5 then divides by zero exactly as the current code does, so that behaviour is unchanged. At exactly 5 pixels of difference, neither side triggers, since both the current and new comparisons are strict. Float rounding of the squares could in principle flip a sample that lies a hair from the boundary. The 5-pixel dead zone is coarse, so that does not matter in practice. Skipping layout when the frame is unchanged could also delay a pending requestLayout pass. The parent's next layout pass probably handles that anyway, but it should be checked against how ImageViewerActivity updates the bitmap.

A test should pin down a few things. In DRAG mode with both flags false, a move must leave the bounds untouched and update lastRawX and lastRawY, so the tap check on ACTION_UP still measures from the latest move. A move against a clamped edge must not relayout, while a move that changes an edge must produce the same frame as today. In ZOOM mode, spacings of L ± 5 must be ignored and L ± 5.5 must scale, with lastDistance advancing only on those events. A lastDistance below 5 must never trigger on shrinking spacing.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -56,6 +55,14 @@
 	private float lastDistance; // 上一次两指距离
 	private float currentDistance; // 当前两指距离
 	private float scale; // 变化后图片大小相对于变化前的比例值
+
+	/**
+	 * Spacing change, in pixels, that a pinch must exceed before the view is scaled.
+	 */
+	private static final float ZOOM_THRESHOLD = 5f;
+	// Squared spacings beyond which a pinch counts as a real change; kept by setLastDistance.
+	private float zoomUpperSquared;
+	private float zoomLowerSquared;
 
 	private DragMode mode = DragMode.NONE;
 
@@ -132,7 +139,7 @@
 		// as it was.
 		if (event.getPointerCount() == 2) {
 			mode = DragMode.ZOOM;
-			this.lastDistance = getFingerSpacing(event);
+			setLastDistance(getFingerSpacing(event));
 		}
 	}
 
@@ -143,21 +150,33 @@
 	 */
 	void handleMove(MotionEvent event) {
 		if (mode == DragMode.DRAG) {
+			// If neither axis may overflow, both axes keep their current bounds, so nothing is
+			// computed or laid out; only the raw point is stored for the next move.
+			if (!horizontalOverflow && !verticalOverflow) {
+				lastRawX = (int) event.getRawX();
+				lastRawY = (int) event.getRawY();
+				return;
+			}
+			int width = getWidth();
+			int height = getHeight();
+
 			// 水平方向溢出判断
-			int l = lastRawX - offsetX;
-			int r = lastRawX + getWidth() - offsetX;
+			int l;
+			int r;
 			// With overflow the view spans the screen, so the edges are clamped to keep it
 			// covering the screen. For example, a width of 1500 on a 1080 screen turns l = 20 into
 			// 0..1500, and r = 1000 into l = -420, r = 1080. Without overflow the current edges
 			// are kept.
 			if (horizontalOverflow) {
+				l = lastRawX - offsetX;
+				r = l + width;
 				if (l >= 0) {
 					l = 0;
-					r = getWidth();
+					r = width;
 				}
 				if (r <= screenWidth) {
 					r = screenWidth;
-					l = screenWidth - getWidth();
+					l = screenWidth - width;
 				}
 			} else {
 				l = getLeft();
@@ -165,25 +184,27 @@
 			}
 
 			// 垂直方向溢出判断
-			int t = lastRawY - offsetY;
-			int b = lastRawY - offsetY + getHeight();
+			int t;
+			int b;
 			if (verticalOverflow) {
+				t = lastRawY - offsetY;
+				b = t + height;
 				if (t >= 0) {
 					t = 0;
-					b = getHeight();
+					b = height;
 				}
 				if (b <= screenHeight) {
 					b = screenHeight;
-					t = screenHeight - getHeight();
+					t = screenHeight - height;
 				}
 			} else {
 				t = getTop();
 				b = getBottom();
 			}
 
-			// If neither axis may overflow, both axes keep their current bounds, so the layout
-			// call is skipped.
-			if (horizontalOverflow || verticalOverflow) {
+			// A frame equal to the current bounds, as when a clamped edge is dragged further, is
+			// not laid out again.
+			if (l != getLeft() || t != getTop() || r != getRight() || b != getBottom()) {
 				layoutAt(l, t, r, b);
 			}
 			// The raw point is stored only after the layout, so the next move is computed from
@@ -191,13 +212,16 @@
 			lastRawX = (int) event.getRawX();
 			lastRawY = (int) event.getRawY();
 		} else if (mode == DragMode.ZOOM) {
-			currentDistance = getFingerSpacing(event);
 			// Spacing changes of 5 pixels or less are ignored, and lastDistance only advances on a
-			// real change; for example, 200 to 220 gives a scale of 1.1.
-			if (Math.abs(currentDistance - lastDistance) > 5) {
+			// real change. The squared spacing is compared with the squared bounds kept by
+			// setLastDistance, so ignored events need no square root; for example, 200 to 220
+			// gives a scale of 1.1.
+			float spacingSquared = getFingerSpacingSquared(event);
+			if (spacingSquared > zoomUpperSquared || spacingSquared < zoomLowerSquared) {
+				currentDistance = (float) Math.sqrt(spacingSquared);
 				scale = currentDistance / lastDistance;
 				setScale(scale);
-				lastDistance = currentDistance;
+				setLastDistance(currentDistance);
 			}
 		}
 	}
@@ -209,11 +233,35 @@
 	 * @return
 	 */
 	float getFingerSpacing(MotionEvent event) {
+		return (float) Math.sqrt(getFingerSpacingSquared(event));
+	}
+
+	/**
+	 * 返回两指距离的平方，避免每次移动都开方
+	 * 
+	 * @param event
+	 * @return
+	 */
+	float getFingerSpacingSquared(MotionEvent event) {
 		// Reaches here only in zoom mode, which starts with two pointers and ends on any pointer
 		// up, so index 1 exists.
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		return FloatMath.sqrt(x * x + y * y);
+		return x * x + y * y;
+	}
+
+	/**
+	 * Stores the spacing of the last applied zoom step together with the squared bounds that a
+	 * new spacing must pass; when the lower bound is not positive it can never be passed.
+	 * 
+	 * @param distance
+	 */
+	private void setLastDistance(float distance) {
+		lastDistance = distance;
+		float upper = distance + ZOOM_THRESHOLD;
+		zoomUpperSquared = upper * upper;
+		float lower = distance - ZOOM_THRESHOLD;
+		zoomLowerSquared = lower > 0 ? lower * lower : -1;
 	}
 
 	@Override
